The menu tests leave several paths only half checked. The credits dialog is opened but never closed, so nothing shows that "Close" dismisses it and leaves the player on the main menu. The quit dialog from the menu is checked for its message, but the back-button dialog is checked only for its "Yes" label, and the "No" label is never checked at all. Declining quit from the back button is never tried. The contact path does not show that the chooser is the only activity started. Each of these paths should end in a fully checked state.

The test class builds a fresh activity for each method and drives it through the start-up screen. The first test checks that the three menu buttons are shown, that the game button is hidden, and that the game view is invisible. The contact test clicks the button and checks the toast, the chooser and the wrapped mail intent. It then checks that `buttonNewGame` is still shown. The credits test opens the dialog from the options menu and checks its message prefix and its "Close" label. The quit test opens the quit question from the menu, answers "No", then raises it again with `onBackPressed` and answers "Yes".

What is missing is the other half of most of these paths. The credits dialog is never dismissed, so a broken "Close" listener that finished the activity would pass. The quit dialog opened by the back button is identified only by its "Yes" label. Nothing checks that its message is the quit question, and neither dialog's "No" label is checked. The back button is only tested on the way to finishing, so nothing pins down that "No" there keeps the player in the app. After "No" on the menu quit dialog, the test asserts only that the dialog is gone and the activity is not finishing. It does not show that the main menu is still intact. The contact test reads one started activity and never asks whether a second one was launched alongside it.

I want two small helpers so the same expectations read the same everywhere. The first checks what the start-up test already asserts about the screen: the new-game, load and contact buttons are shown and `button1` is not. The start-up test can then call it, along with its own game-view visibility check. After a dialog closes, the same check shows that the player really is back on the menu, which is stronger than the current single `buttonNewGame` check in the contact test. The second helper takes the latest recorded dialog and checks that it is showing, carries the exact quit message, and labels its buttons "Yes" and "No". It then returns the dialog. Both quit paths use it, so the back-button dialog now gets the full message check instead of a label check. The explicit "Yes" assertion is not lost, because the helper makes it.

I could have kept copying the assertions into each test, as the quit test does now. With four places needing the same quit-dialog checks, copying would invite drift. A missed label in one copy would silently weaken that path.

For credits, after reading the dialog I click its positive button and run `Play.idle()`. The header comment says this is the way queued main-looper work is flushed after a dialog button click. Then I assert that the dialog is no longer showing, that the activity is not finishing, and that the main menu is intact. The method name still describes opening the dialog, and the extra lines only extend it.

For the back button I add a separate test. It presses back, takes the quit dialog through the helper, answers "No" and idles. It then expects the dialog gone, the activity not finishing, and the menu intact. A second back press must raise the question again rather than finish outright. The existing test already relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the newly shown dialog after an earlier one was dismissed, so asking the helper again after the second press is consistent with that. I avoid comparing dialog identity, because the activity may reuse or rebuild the dialog and the test should not care.

For contact, one more `getNextStartedActivity()` after the chooser should return null. That shows exactly one activity was started. It needs the `assertNull` static import. I replace the lone `buttonNewGame` check with the menu helper, which is a strict superset of it.

As an example, take the back button answered with "No". Today no test touches that path, so a listener that called `finish()` on both buttons would only be caught on the menu path. With the new test, `activity.isFinishing()` must be false after the click and idle, and a second `onBackPressed` must produce a showing dialog whose message is "Is it time to end your quest?". For credits, today the test stops while the dialog is still showing, and `dialog.isShowing()` is true. With the new lines, after "Close" and `Play.idle()` it must be false, and `buttonNewGame`, `buttonLoadGame` and `buttonContactUs` must all be shown again.

No existing assertion is dropped or loosened. Every check in the start-up test survives, either in the helper or in place. The quit test keeps its message, its dismissal, its not-finishing and its finishing checks, and gains label and menu checks. Nothing outside this test class changes, and everything called is already used here: `ShadowAlertDialog`, `shadowOf`, `DialogInterface` button constants, `Play.idle`, `onBackPressed` and `isFinishing`. The only addition from JUnit is `assertNull`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,7 @@
 
 	@Test
 	public void startsOnTheMainMenuWithTheGameControlsHidden() {
-		assertTrue(activity.findViewById(R.id.buttonNewGame).isShown());
-		assertTrue(activity.findViewById(R.id.buttonLoadGame).isShown());
-		assertTrue(activity.findViewById(R.id.buttonContactUs).isShown());
-		assertFalse(activity.findViewById(R.id.button1).isShown());
+		assertOnMainMenu();
 		// Until a game starts, the game view is hidden and its buttons are not shown.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainGameView).getVisibility());
 	}
@@ -52,8 +50,10 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("admin@saga-rpg.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Only the chooser is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The main menu stays up after the chooser is started.
-		assertTrue(activity.findViewById(R.id.buttonNewGame).isShown());
+		assertOnMainMenu();
 	}
 
 	@Test
@@ -63,25 +63,67 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Game design & development:"));
 		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		// "Close" dismisses the dialog and leaves the player on the main menu.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Play.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertOnMainMenu();
 	}
 
 	@Test
 	public void quitAsksAndOnlyYesFinishes() {
 		shadowOf(activity).clickMenuItem(R.id.quitGame);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Is it time to end your quest?", shadowOf(dialog).getMessage().toString());
-		// "No" closes the dialog without finishing the activity.
+		AlertDialog dialog = latestQuitDialog();
+		// "No" closes the dialog without finishing the activity, and the main menu stays up.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Play.idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertOnMainMenu();
 
 		// The back button raises the same quit question, and only its "Yes" finishes the activity.
 		activity.onBackPressed();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		dialog = latestQuitDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Play.idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backThenNoKeepsThePlayerOnTheMainMenu() {
+		activity.onBackPressed();
+		AlertDialog dialog = latestQuitDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Play.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertOnMainMenu();
+
+		// A second back press asks again rather than finishing straight away.
+		activity.onBackPressed();
+		latestQuitDialog();
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Checks that the main menu buttons are shown and the game controls are not. */
+	private void assertOnMainMenu() {
+		assertTrue(activity.findViewById(R.id.buttonNewGame).isShown());
+		assertTrue(activity.findViewById(R.id.buttonLoadGame).isShown());
+		assertTrue(activity.findViewById(R.id.buttonContactUs).isShown());
+		assertFalse(activity.findViewById(R.id.button1).isShown());
+	}
+
+	/**
+	 * Checks that the latest dialog is the showing quit question with its "Yes" and "No" buttons,
+	 * and returns it.
+	 */
+	private static AlertDialog latestQuitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Is it time to end your quest?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		return dialog;
+	}
 }
